The category move of a found video is covered by a single case: row 0 of the search, moved to the only video category. That case checks the category id but not which video was sent. A move that always sent the first row's video, or always the first category, would still pass.

The search move tests should pin down both sides of the move: the video of the row whose dialog was opened, and the category that was checked. The search and dialog steps should also be shared rather than copied into each case.

The one test that exercises the category move is aFoundVideoMovesToTheVideoCategoryTheDialogShows. It sets an audio category ac1 next to a video category vc9, puts a success reply on "/wemedia/update-cateogry", opens the search from the list's search_linear entry and types "Dino". It waits until both videos of the setUp list reply are shown, then taps video_order on row 0. In the dialog's sort_list it checks that the first row's check box says "儿歌", clicks it and asserts that the recorded body contains "categoryId=vc9".

That assertion pins down the category and nothing else. The body must also name the video being moved, and the test never looks at that. Row 0 is v1 and the dialog has exactly one category, so the case takes the first entry on both axes. Suppose the search adapter always sent the first video's id, or sent the video of the last tapped row from some stale field. Suppose the dialog always sent the first category, whatever row was checked. Every one of those faults would pass today. The test proves the dialog shows video categories rather than audio ones, which is its stated aim, but it does not prove that the move lands on the right pair.

So I want three things. First, the existing case should also check that v1, and not v2, is named. Second, a new case should open the dialog on row 1, which is v2 "Moon Walk", and expect v2, and not v1, in the body. Third, a new case should give the dialog two video categories, check the second one and expect its id, and not the first's, in the body. Between them these cover the video index and the category index independently.

The video id has to be matched loosely. I know the update sends "wemediaId=v1", but I do not know the parameter name for the category change. So I match the fragment "=v1" or "=v2". That is precise enough: "=v1" cannot match "=vc9" or "=vc10" because of the "c". No other field in the search reply holds a value starting with v1 or v2. The negative checks guard against a body that names both videos. For the second category I use vc10 "故事" next to vc9 "儿歌". The check is "categoryId=vc10" present and "categoryId=vc9" absent. "categoryId=vc10" does not contain "vc9", so the two checks cannot interfere.

Two worked examples show the gain. Suppose the move code always took the first search row. Under the present assertion, the row-0 case sends something like "wemediaId=v1&categoryId=vc9". It passes, and it would pass with the bug too, because row 0 is the one it tests. Under the new row-1 case the same bug sends "=v1" where "=v2" is wanted. The assertion fails and prints the body. Now suppose the dialog always sent its first category. Today nothing notices, because there is only one category. In the two-category case the body carries "categoryId=vc9" while "categoryId=vc10" is expected, so that case fails.

Copying the search steps three times would bury each case's point. Those steps are: click search_linear, build SearchMyVideoActivity from the recorded intent, set "Dino", click search_btn, and wait with header and footer views taken out of the count. I move them into a private helper, searchDino, that returns the result ListView. The existing case shrinks to its own settings and assertions.

Two smaller helpers come with it. openCategories taps video_order on a given row and returns the latest dialog's sort_list. category builds a dialog row through getView and returns its type_name check box. These keep each case's steps to a few readable lines, and the row and position arguments are exactly what the new cases vary.

I considered sharpening the one existing case with a loop over both rows. That would mean reopening the search, or relying on a second dialog replacing the first. Whether a second video_order tap works while the first dialog is still showing is not something these tests establish. Separate cases, each with a fresh setUp, are cleaner. They also fail with a name that says which axis broke.

Another option was to widen categories into a varargs builder for several entries. It is only called here, but changing its shape for one case is more than needed. The two-category case just concatenates two one-entry lists with addAll, which the ArrayList return type already allows.

Each new case must set MyVideoActivity.categories itself. tearDown already resets both static lists to empty after every test, so the new cases do not leak into the others. Its comment speaks of "the move test" in the singular, which is no longer true. The file header says a single test overwrites the lists, and it describes no move tests at all. Both comments need to say that the move tests set the lists, and the header should say how those tests drive the search and which path they read. The class Javadoc summary ends with "the categories". It should also mention moving found videos between them, since that is now a distinct area of coverage.

The new cases do not set an audio category. The existing case already proves the dialog ignores audio categories, and leaving the static audio list empty keeps the new cases about their own axis. In the two-category case I assert that row 1 reads "故事" before clicking it. That proves the click targets the intended entry. It also shows the dialog keeps the order of MyVideoActivity.categories. If it did not, the later id assertion would fail for a confusing reason.

The waits reuse the existing pattern: await until server.request on the update path is not null, then read the body. The row-1 case depends on MediaUser.row returning the second search row with a video_order view. setUp already uses MediaUser.row(videos, 1) on the list, and the search rows carry video_order, so this is probably sound. The searchDino wait already requires more than one row.

The edit cases, the empty-title case, the category-management case and the next-page search case stay untouched. None of their checks loosen. The existing move case keeps its "儿歌" assertion and its "categoryId=vc9" check, and gains the video checks. The reviewer should come away knowing three things: row 0 moves v1, row 1 moves v2, and the checked category is the one sent.

@@ -3,9 +3,10 @@
  * canned replies. setUp loads a list of two videos and checks row 1. It then taps edit on row 0,
  * builds the editor from the recorded intent and waits until the detail reply has filled the
  * title. Every test starts with both the list and the editor ready. Save tests read the form body
- * recorded for "/wemedia/update". MyAudioActivity and MyVideoActivity hold their categories in
- * static lists that a test overwrites, so tearDown replaces both to stop them reaching later
- * tests.
+ * recorded for "/wemedia/update". Move tests search for "Dino", open the category dialog of a
+ * found row and read the form body recorded for "/wemedia/update-cateogry". MyAudioActivity and
+ * MyVideoActivity hold their categories in static lists that the move tests overwrite, so
+ * tearDown replaces both to stop them reaching later tests.
  */
 package com.syrilio.android.client.media;
 
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** Job 4, video: a reprinted video of my list is opened in its editor and saved; the categories. */
+/** Job 4, video: a reprinted video of my list is opened in its editor and saved; the categories and moving found videos between them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
 
@@ -90,7 +91,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Fresh empty lists so the categories set by the move test do not carry into later tests.
+        // Fresh empty lists so the categories set by the move tests do not carry into later tests.
         MyAudioActivity.categories = new ArrayList<>();
         MyVideoActivity.categories = new ArrayList<>();
     }
@@ -141,6 +142,40 @@
         MyVideoActivity.categories = categories("vc9", "儿歌");
         // Success reply for the category change that the move sends.
         server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
+        ListView found = searchDino();
+
+        // video_order on row 0 opens the category dialog.
+        ListView sorts = openCategories(found, 0);
+        // The first dialog row's check box carries the category name.
+        CheckBox first = category(sorts, 0);
+        assertEquals("儿歌", first.getText().toString());
+        // Checking a category sends the move straight away, with no confirm step.
+        first.performClick();
+        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
+
+        String sent = server.request("/wemedia/update-cateogry");
+        // The move must name vc9, the video category, and v1, the video on row 0, not v2.
+        assertTrue(sent, sent.contains("categoryId=vc9") && sent.contains("=v1") && !sent.contains("=v2"));
+    }
+
+    /**
+     * Builds a one-entry category list with the given id and name, used to replace the static
+     * lists.
+     */
+    private static ArrayList<SortInfo> categories(String id, String name) {
+        SortInfo category = new SortInfo();
+        category.setId(id);
+        category.setName(name);
+        ArrayList<SortInfo> categories = new ArrayList<>();
+        categories.add(category);
+        return categories;
+    }
+
+    /**
+     * Opens the search from the list, searches for "Dino" and waits until both videos of the
+     * setUp list reply are shown; returns the result list.
+     */
+    private ListView searchDino() {
         list.findViewById(R.id.search_linear).performClick();
         // The search screen is built from the intent the list recorded.
         SearchMyVideoActivity search = Robolectric.buildActivity(SearchMyVideoActivity.class,
@@ -151,33 +186,21 @@
         // Header and footer views are taken out of the count, so the condition means both videos
         // are shown.
         TestServer.await(() -> found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() > 1);
-
-        // video_order on row 0 opens the category dialog.
-        MediaUser.row(found, 0).findViewById(R.id.video_order).performClick();
-        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
-        // getView builds the first dialog row; its check box carries the category name.
-        CheckBox first = sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.type_name);
-        assertEquals("儿歌", first.getText().toString());
-        // Checking a category sends the move straight away, with no confirm step.
-        first.performClick();
-        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
-
-        String sent = server.request("/wemedia/update-cateogry");
-        // The move must name vc9, the video category.
-        assertTrue(sent, sent.contains("categoryId=vc9"));
-    }
-
-    /**
-     * Builds a one-entry category list with the given id and name, used to replace the static
-     * lists.
-     */
-    private static ArrayList<SortInfo> categories(String id, String name) {
-        SortInfo category = new SortInfo();
-        category.setId(id);
-        category.setName(name);
-        ArrayList<SortInfo> categories = new ArrayList<>();
-        categories.add(category);
-        return categories;
+        return found;
+    }
+
+    /**
+     * Taps video_order on the given row of a search result and returns the category list of the
+     * dialog it opens.
+     */
+    private static ListView openCategories(ListView found, int row) {
+        MediaUser.row(found, row).findViewById(R.id.video_order).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
+    }
+
+    /** Builds the dialog row at the given position with getView and returns its check box. */
+    private static CheckBox category(ListView sorts, int position) {
+        return sorts.getAdapter().getView(position, null, sorts).findViewById(R.id.type_name);
     }
 
     @Test
@@ -215,4 +238,37 @@
         // The keyword goes out as title, and the edited text must not appear.
         assertTrue(sent, sent.contains("title=Dino") && !sent.contains("Moon"));
     }
+
+    @Test
+    public void theSecondFoundVideoMovesItselfAndNotTheFirst() {
+        MyVideoActivity.categories = categories("vc9", "儿歌");
+        server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
+        ListView found = searchDino();
+
+        // Row 1 of the search is v2, "Moon Walk"; its dialog must move v2.
+        category(openCategories(found, 1), 0).performClick();
+        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
+
+        String sent = server.request("/wemedia/update-cateogry");
+        assertTrue(sent, sent.contains("=v2") && !sent.contains("=v1") && sent.contains("categoryId=vc9"));
+    }
+
+    @Test
+    public void aFoundVideoMovesToTheSecondCategoryWhenItIsChecked() {
+        // Two video categories; the dialog lists them in this order.
+        ArrayList<SortInfo> videoCategories = categories("vc9", "儿歌");
+        videoCategories.addAll(categories("vc10", "故事"));
+        MyVideoActivity.categories = videoCategories;
+        server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
+        ListView found = searchDino();
+
+        CheckBox second = category(openCategories(found, 0), 1);
+        assertEquals("故事", second.getText().toString());
+        second.performClick();
+        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
+
+        String sent = server.request("/wemedia/update-cateogry");
+        // The checked category vc10 goes out, not the first one, vc9.
+        assertTrue(sent, sent.contains("categoryId=vc10") && !sent.contains("categoryId=vc9"));
+    }
 }
